When something goes wrong in the SQL Server access class, the output says too little to act on. A failed connection reports nothing about where it tried to connect. A failed database creation or insert is rethrown with no word about which statement failed. A failed script command shows its first twenty characters but not the script or line it came from, and text missing its closing "go" is dropped without a word. A malformed list handed to the bulk insert ends in an unexplained NoSuchElementException. Each failure should name the statement, the input and the server's error number, state and message, without changing return values or thrown exceptions.

The class is a thin SQL Server layer over DbAccess. Most of its methods hand SQL to the driver and either rethrow whatever comes back or print a terse line to standard error. The file already reports through System.out and System.err (the "Connecting with:" line in openDb, the "Command failed:" lines in runScript, printStackTrace in clone). I will keep to that channel instead of bringing in a logging framework. The aim is diagnostics that say what failed and where. Exceptions and return values stay exactly as callers see them now.

Start with openDb. It prints the URL it is about to use and then calls DriverManager.getConnection. If that throws, the SQLException goes out unannotated. That URL line goes to System.out, while failures elsewhere go to System.err, so someone reading only the error stream has no idea which host, port or database was tried. I will wrap only the getConnection call, print the URL, the user name and the server's error details to System.err, and rethrow the same exception object. The password is never printed. The URL built here holds no password, so printing it is safe. The "Connecting with:" line stays as it is.

Several places need to render a SQLException. Doing it inline each time would repeat the same three getters, so I will add one private static helper, describe, that yields "error N, SQLState S: message". It also follows getNextException, because SQL Server drivers often chain further messages behind the first one, and e.toString() shows only the head. I cap the walk at ten links. That is only a guard in case a driver builds a cycle. It is private, so nothing outside the class depends on its name.

In createDb the 1801 case turns into a false result, and any other error is rethrown as is. Error 1801 is an expected outcome ("already exists"), so it stays quiet. The other branch is a real failure, and I will print the database name with the described error just before rethrowing. If opening "master" is what fails, the new message in openDb already covers it, so createDb needs nothing more for that path.

insertAndGetId currently has a catch block that only rethrows, which is a natural spot for a message. There is also a quieter gap: when getGeneratedKeys gives null or an empty result set, ret stays -1 and the caller has no idea why. A third case is likely. With RETURN_GENERATED_KEYS on a table without an identity column, the driver probably returns one row with a NULL key, getInt(1) turns that into 0, and 0 looks like a valid id. I will check wasNull after the read and print a warning for that case. I will also warn in the two branches where no key row arrives at all. The return values do not change: 0 in the NULL case, -1 in the others. Only the warnings are new. The catch block will print the table, the values and the described error, then rethrow the same exception. The test that triggers a duplicate entry still sees a SQLException whose getErrorCode() is 2627, because the object is untouched.

runScript gets the most work. Today a failing statement prints "Command failed: " plus at most twenty characters and "...", then e.toString(). The script resource and the line are not shown. Twenty characters is often not enough to tell two similar CREATE TABLE statements apart. The exception string also leaves out the vendor error number, which is the most useful fact for SQL Server. I will count lines while reading. I will remember the line where the current command's first non-blank text began, by resetting a start marker whenever the accumulated buffer is still blank after trimming. The failure message will then name the resource and the line range, and show up to eighty characters of the trimmed text, adding "..." only when the text was actually cut. The exception line uses describe when it is a SQLException and falls back to toString for anything else, because the catch still takes Exception.

Two behaviours of the loop need a word at the end. First, text after the last "go" is never executed: the loop ends and the buffer is thrown away. I will not change that, because running it could alter what a script does against existing databases. I will print a warning that names the line where the unterminated text began. The check uses trimmed content, so a script that ends with blank lines or a trailing comment (the "---" part is already cut away) gives no warning. Second, a script with several failures ends with only the last error on screen, so I will print a summary of how many statements failed out of how many ran. It appears only when at least one failed. The summary is only printed. runScript still returns the same boolean as before.

An example. Suppose the script has "create table test (row1 int)" on line 3, "go" on line 4, and the table already exists. Today the output is "Command failed: create table test (r..." followed by the exception's toString. With the new lines it reads "Command failed in simulation.SQLServer.sql at lines 3-4: create table test (row1 int)", then a line beginning "error 2714, SQLState " with the server's text. At the end comes "simulation.SQLServer.sql: 1 of N statements failed". The return value is false in both versions.

insertList has a sharper problem. It takes three tokens per row from a StringTokenizer that returns the delimiters "(" and ")". Only the fourth call, the one that eats the comma, is guarded. With an input like "(1,2),(2,2" the first row works, then the second pass gets "(" and "2,2" and the third nextToken throws NoSuchElementException. The exception has no message and nothing says which table or input caused it, and the first row has already been inserted. I will wrap the three calls, print the table and the whole value string together with the expected shape, and rethrow the same exception. The execute call gets the same treatment: if one row fails, the message shows that row's INSERT statement and the described error. Callers still see the exception type they see today.

I will merge those two spots into one edit, since only the existing comma-consuming try block lies between them. The loop's token logic stays as it is. For the normal input "(1,2),(2,2),(3,4)" the statements are "INSERT INTO tester VALUES (1,2)" and so on, exactly as before, and nothing extra is printed.

clone catches every exception and calls printStackTrace. The stack trace shows where the failure happened but not what was being cloned. The clone may come back null, or as an object that was built but never opened. Before the stack trace I will print the DBMS name from getDbmsName, the database, host, port and user, and, for a SQLException, the described error. The password stays out here too. The return value does not change, so a caller casting the result to DbAccess gets the same object or null as before.

I considered a java.util.logging Logger so that callers could tune verbosity. It would split output between the existing System.out/System.err lines and a new channel. Moving the existing lines over would also change what goes to standard output. Staying on System.err keeps the file consistent and touches no message a caller might already parse, except the runScript failure text, which this task means to change.

For tests, several checks are worth pinning down. runScript on a resource with a failing statement must still return false, and on one with trailing text without "go" it must not run that text. insertAndGetId must still raise a SQLException whose getErrorCode() is 2627 for a duplicate. insertList on "(1,2),(2,2" must still throw NoSuchElementException after the first row. openDb against a bad host must rethrow the driver's own exception. Capturing System.err would let a test check that the line numbers and "error 2714" appear in the script failure message.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * One-line description of a SQL Server failure: error number, SQLState and message, followed by
+     * any further exceptions the driver chained behind it.
+     */
+    private static String describe(SQLException _ex) {
+        StringBuffer sb = new StringBuffer();
+        SQLException cur = _ex;
+        int depth = 0;
+        while (cur != null && depth < 10) {
+            if (depth > 0)
+                sb.append(" | next: ");
+            sb.append("error ").append(cur.getErrorCode())
+              .append(", SQLState ").append(cur.getSQLState())
+              .append(": ").append(cur.getMessage());
+            cur = cur.getNextException();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Open a SQLServer database.
      * @param _db Database to open.
      * @throws SQLException
@@ -83,7 +103,13 @@
                         + (("".equals(host) && "".equals(port)) ? db : ";DatabaseName=" + db);
         System.out.println("Connecting with: " + dbServer);
 
-        connection = DriverManager.getConnection(dbServer, user, pw);
+        try {
+            connection = DriverManager.getConnection(dbServer, user, pw);
+        } catch (SQLException ex) {
+            // The URL carries no password; the password itself is never printed.
+            System.err.println("Connection to " + dbServer + " as user '" + user + "' failed: " + describe(ex));
+            throw ex;
+        }
         statement = connection.createStatement();
     }
 
@@ -120,6 +146,7 @@
             if (sex.getErrorCode() == 1801) { //ER_DB_CREATE_EXISTS
                 res = false;
             } else {
+                System.err.println("CREATE DATABASE " + _dbName + " failed: " + describe(sex));
                 throw sex;
             }
         } finally {
@@ -149,10 +176,18 @@
             	if(rs!=null){
             		if(rs.next()){
             			ret = rs.getInt(1);
+            			if(rs.wasNull()){
+            				System.err.println("Generated key for insert into " + _table + " is NULL (no identity column?); returning " + ret);
+            			}
             			rs.close();
+            		}else{
+            			System.err.println("No generated key returned by insert into " + _table + "; returning -1");
             		}
+            	}else{
+            		System.err.println("Driver gave no generated-key result for insert into " + _table + "; returning -1");
             	}
             }catch(SQLException ex){
+            	System.err.println("Insert into " + _table + " values(" + _values + ") failed: " + describe(ex));
             	throw ex;
             }
         return ret;
@@ -174,7 +209,15 @@
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader in = new BufferedReader(isr);
         String line;
+        int lineNo = 0;
+        int commandStart = 1;
+        int statements = 0;
+        int failures = 0;
         while ((line = in.readLine()) != null) {
+            lineNo++;
+            // Remember where the current command's first non-blank text begins, for error reports.
+            if (command.toString().trim().length() == 0)
+                commandStart = lineNo;
             // Everything after the first "---" on a line is dropped.
             if (line.indexOf("---") != -1)
                 line = line.substring(0, line.indexOf("---"));
@@ -182,13 +225,16 @@
             if (go.find()) {
                 line = line.substring(0, go.start());
                 command.append(line);
+                statements++;
                 try{
                     execute(command.toString());
                 }catch (Exception e){  // SQLException
-                    String text = command.toString();
-                    System.err.println("Command failed: " + text.substring(0, Math.min(20, text.length())) + "...");
-                    System.err.println(e.toString());
+                    String text = command.toString().trim();
+                    System.err.println("Command failed in " + _resource + " at lines " + commandStart + "-" + lineNo + ": "
+                                       + text.substring(0, Math.min(80, text.length())) + (text.length() > 80 ? "..." : ""));
+                    System.err.println(e instanceof SQLException ? describe((SQLException) e) : e.toString());
                     good = false;
+                    failures++;
                 }finally{
                     // Reset in finally so a failed statement's text never reaches the next
                     // command.
@@ -198,6 +244,11 @@
                 command.append(line).append('\n');
             }
         }
+        // Text after the last "go" is not executed; say so instead of dropping it silently.
+        if (command.toString().trim().length() > 0)
+            System.err.println(_resource + ": text from line " + commandStart + " has no closing \"go\" and was not executed");
+        if (failures > 0)
+            System.err.println(_resource + ": " + failures + " of " + statements + " statements failed");
         in.close();
         return good;
     }
@@ -214,6 +265,8 @@
             dba = new SQLServerAccess(dbDriver, dbPrefix, host, port, user, pw);
             dba.open(db);
         }catch (Exception e){
+            System.err.println("Could not clone " + getDbmsName() + " access to database " + db + " on " + host + ":" + port
+                               + " as user '" + user + "'" + (e instanceof SQLException ? ": " + describe((SQLException) e) : ""));
             e.printStackTrace();
         }
         return dba;
@@ -231,14 +284,25 @@
         while(st.hasMoreTokens()){
             StringBuffer buffer = new StringBuffer();
             buffer.append("INSERT INTO ").append(_table);
-            buffer.append(" VALUES ").append(st.nextToken()).append(st.nextToken()).append(st.nextToken());
+            try{
+                buffer.append(" VALUES ").append(st.nextToken()).append(st.nextToken()).append(st.nextToken());
+            }catch(NoSuchElementException ex){
+                // An unbalanced group such as "(1,2),(2,2" runs out of tokens here.
+                System.err.println("Malformed value list for " + _table + ", expected \"(..),(..)\": " + _values);
+                throw ex;
+            }
             try{
                 // Consumes the "," between groups; after the last group nothing is left.
                 st.nextToken();
             }catch(NoSuchElementException ex){
                 // The last will be without the comma
             }
-            execute(buffer.toString());
+            try{
+                execute(buffer.toString());
+            }catch(SQLException ex){
+                System.err.println("Row insert failed: " + buffer + ": " + describe(ex));
+                throw ex;
+            }
         }
         return true;
     }//insert list
